When reCAPTCHA is enabled for payments, the screen starts fetching its handle in the background as it opens. A signed-in user who submits the card form before that handle arrives has the card sent without a captcha token, which is easy to do on a fast form or a slow network. Such a request may be refused, or simply go unprotected. The add should instead wait for the handle to arrive and then send the token, keeping the progress indicator visible. The wait must be bounded, so a handle that never arrives does not leave the user stuck.

Today the handle is requested once in initRecaptcha, and only when the config exists, is active, has a non-empty key and is enabled for payment. The callback simply stores it in recaptchaHandle. When the bridge delivers four parts for a signed-in user, addCard runs on the UI thread. It either binds the service or, once addCardService is set, shows progress and branches on recaptchaHandle. If the handle is non-null it fetches a captcha token and sends it. Otherwise it calls addCardService.addCard(getCreditCard(), null) straight away. The field comment and the class header both admit the gap: null stands both for "reCAPTCHA is off" and for "reCAPTCHA is on but not ready yet", and the second case is treated like the first.

So the root cause is that addCard cannot tell these two meanings apart. I need a separate flag that records that a handle is on its way. I will call it recaptchaInitPending. It is set to true right before CaptchaManager.initCaptcha is called, so it can only be true when reCAPTCHA is really enabled for payment. It goes back to false when the callback fires or when the wait gives up. With that flag, addCard gets a third branch between the two existing ones. If the handle is null and the init is still pending, the add is held back rather than sent.

Holding the add back needs a way to resume it. I will add addCardDeferred, which marks that a held-back add is waiting, and a small resumeDeferredAddCard. That method clears the flag and calls addCard again, and does nothing when no add is waiting. The callback in initRecaptcha calls it, and so does a timeout. Calling addCard again, rather than sending from the callback directly, keeps every existing check on the path. The connectivity check still applies, showProgress is still called, and the existing branch that fetches a captcha token still runs once the handle is set. I did consider having the callback call getCaptchaToken and addCardService.addCard itself, but that would copy the try/catch and error dialog a third time.

The wait has to be bounded. I do not know whether CaptchaManager's callback fires at all when initialisation fails, so an unbounded wait could leave the progress bar up forever. The WebView is hidden while the progress bar shows, so the user could not retry. I will use a main-looper Handler and a Runnable, recaptchaWaitTimeout, posted with RECAPTCHA_WAIT_TIMEOUT_MS set to 5000 ms. The timer starts when an add is first deferred, not when the screen opens, so the user never waits longer than that after submitting. When the timer fires, it sets recaptchaInitPending to false and resumes the deferred add. That add then takes the existing branch and sends no captcha token, which is today's behaviour and the most the screen can do. Because the pending flag stays false after that, later attempts on the same screen do not wait again.

Why not make addCard sleep or poll? It runs on the UI thread, so blocking there is not acceptable. Repeated polling with postDelayed would also do more work than a single one-shot timer plus the callback that already exists.

Threading needs care. I cannot be sure which thread the initCaptcha callback runs on. The resumed add touches views and the service, and the flags are read in addCard on the main thread. So the callback still stores the handle directly, as now, and the rest happens inside runOnUiThread. That part removes the pending timeout, clears recaptchaInitPending and resumes the add. If the handle is already set but that runnable has not run yet, an add arriving meanwhile sees a non-null recaptchaHandle first and takes the token branch, which is correct. Storing the handle right away also keeps onDestroy's closeCaptcha covering it as it does today.

There is one repeat case to think about. If addCard were entered a second time while an add is already deferred, a second timer should not be posted. The deferral therefore only posts when addCardDeferred is still false. In practice the WebView is hidden during progress, so a second submit is unlikely, but the guard costs nothing.

Teardown also matters. If the screen is destroyed while an add is held back, neither the timeout nor a late captcha callback should call addCard on a dead activity. onDestroy will clear addCardDeferred and remove recaptchaWaitTimeout from the handler before the existing closeCaptcha check. A late runOnUiThread then finds nothing waiting and returns. I place these two lines outside the existing try so that a failing unbindService cannot skip them.

Here is an example. Suppose reCAPTCHA is enabled, the service is bound, and the handle callback fires two seconds after onCreate. The user's form tokenizes after one second. Today addCard sees a null handle at one second and sends the card with a null captcha token. With the new lines, addCard sees recaptchaInitPending as true, sets addCardDeferred and posts the 5000 ms timer, and the progress bar stays up. At two seconds the callback removes the timer, clears the flag and calls addCard. This time recaptchaHandle is non-null, so a captcha token is fetched and sent along with the card.

A second example: the same setup, but the callback never fires. Today the card goes out at one second with no token. With the new lines it is held until the timer fires at about six seconds. Then it goes out with no token through the same call as before, and any later add on that screen is sent at once. When reCAPTCHA is off or not enabled for payment, recaptchaInitPending is never set. Every add then takes exactly the path it takes today. The guest path never calls addCard, so it is unaffected.

Some comments become false and must be fixed. The class header, the recaptchaHandle field comment and the comment in initRecaptcha all say that an early add goes without a token. They will now say that it waits, up to the timeout, and only then goes without one. The new fields get short comments in the file's javadoc style. Handler and Looper need imports from android.os, placed in alphabetical order next to Bundle and IBinder.

A test should cover three things with reCAPTCHA configured for payment and a stubbed CaptchaManager. First, a four-part bridge message before the init callback does not call addCardService.addCard until the callback fires, and the call then carries the captcha token. Second, advancing the main looper past 5000 ms without a callback results in one call with a null token. Third, destroying the activity while an add is deferred leads to no call at all. The existing tests that drive the form through the bridge and read the dialog probably run without reCAPTCHA configured, so their outcome should stay the same.

@@ -6,7 +6,8 @@
  * guest it puts the expiry and token into the launching intent and returns it, first passing
  * through the 3DS screen when secure mode is on. The bridge writes dataArray, which addCard and
  * getCreditCard read later; recaptchaHandle arrives asynchronously, so an add started before it
- * arrives goes without a captcha token.
+ * arrives waits for it, for at most RECAPTCHA_WAIT_TIMEOUT_MS, and only then goes without a captcha
+ * token.
  */
 package com.ce.android.base.app.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -79,9 +82,34 @@
     private Intent guestIntentData;
     /**
      * Stays null until initRecaptcha's callback fires, and stays null when reCAPTCHA is not
-     * enabled for payment; addCard uses null to mean send no captcha token.
+     * enabled for payment; addCard uses null to mean send no captcha token, unless the handle is
+     * still expected, in which case the add waits for it.
      */
     private RecaptchaHandle recaptchaHandle;
+    /**
+     * How long a signed-in add waits for a pending reCAPTCHA handle before it is sent without a
+     * captcha token.
+     */
+    private static final long RECAPTCHA_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the start of initRecaptcha until its callback fires or the wait times out; while
+     * it is true addCard holds the add back instead of sending it without a captcha token.
+     */
+    private boolean recaptchaInitPending = false;
+    /**
+     * True while an add is held back waiting for the handle; cleared when it resumes or the
+     * screen is destroyed.
+     */
+    private boolean addCardDeferred = false;
+    private final Handler recaptchaWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the handle: later adds no longer wait, and a held-back add goes on without a
+     * captcha token.
+     */
+    private final Runnable recaptchaWaitTimeout = () -> {
+        recaptchaInitPending = false;
+        resumeDeferredAddCard();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +280,13 @@
                             CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
                         }
                     });
+                } else if (recaptchaInitPending) {
+                    // The handle is still on its way: keep the progress bar up and hold the add
+                    // until initRecaptcha's callback or the timeout resumes it.
+                    if (!addCardDeferred) {
+                        addCardDeferred = true;
+                        recaptchaWaitHandler.postDelayed(recaptchaWaitTimeout, RECAPTCHA_WAIT_TIMEOUT_MS);
+                    }
                 } else {
                     try {
                         addCardService.addCard(getCreditCard(), null);
@@ -331,6 +366,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A held-back add must not resume on a destroyed screen.
+        addCardDeferred = false;
+        recaptchaWaitHandler.removeCallbacks(recaptchaWaitTimeout);
         // The handle exists only if initRecaptcha's callback has already fired.
         if (recaptchaHandle!=null){
             CaptchaManager.closeCaptcha(this,recaptchaHandle);
@@ -438,17 +476,35 @@
      */
     private void initRecaptcha() {
         // reCAPTCHA starts only when config exists, is active, has a non-empty key and is enabled
-        // for payment. The handle is stored in the callback, so a card added before that callback
-        // sends no captcha token.
+        // for payment. The handle is stored in the callback; a card added before that callback
+        // waits for it, up to RECAPTCHA_WAIT_TIMEOUT_MS, and after that sends no captcha token.
         Recaptcha recaptchaData = AppConfigs.getRecaptcha();
         if (recaptchaData != null && recaptchaData.getIsActive()
                 && recaptchaData.getKeyId() != null && !recaptchaData.getKeyId().isEmpty()
                 && recaptchaData.getEnableFor() != null && recaptchaData.getEnableFor().isPayment()) {
+            recaptchaInitPending = true;
             CaptchaManager.initCaptcha(this, recaptchaData.getKeyId(), recaptchaHandle -> {
                 this.recaptchaHandle = recaptchaHandle;
+                // The callback may not run on the main thread, and the held-back add changes views.
+                runOnUiThread(() -> {
+                    recaptchaWaitHandler.removeCallbacks(recaptchaWaitTimeout);
+                    recaptchaInitPending = false;
+                    resumeDeferredAddCard();
+                });
             });
         }
 
     }
 
+    /**
+     * Sends an add that addCard held back while the reCAPTCHA handle was pending; does nothing
+     * when no add is waiting.
+     */
+    private void resumeDeferredAddCard() {
+        if (addCardDeferred) {
+            addCardDeferred = false;
+            addCard();
+        }
+    }
+
 }
